The week page passes the header gap and the day spacing straight into layout. A NaN, infinite or negative value goes into the spacer height and into the day list builder unchecked. A negative height may be rejected outright. A NaN spacing probably never compares equal to itself, so the list builder would be rebuilt on every recomposition. Such values should act as "no gap" so the page still lays out and stays stable.

Two dimensions in the content lambda come from outside. `WeekParts.headerGap` is read and handed to `SizeModifiers.height` for the spacer between the header and the list. `this.$spacing` is read, passed to `composer.changedFloat`, and then captured in the remembered `WeekListLambda`. Neither value is checked. If a caller or a theme computes the spacing from something like a subtraction or a division, it can be negative or NaN. Infinity can also turn up from a division by zero. The lambda forwards these unchanged.

Each bad value causes trouble in a different way. A negative height on the spacer is probably rejected by the layout's size constraints, so a bad header gap could break the whole week page. A negative spacing inside the lazy column would make days overlap, or probably fail the same way. NaN is worse for the remember logic. If `changedFloat` compares the stored value with `!=`, NaN never equals itself. Then `c` is true on every pass, and a new `WeekListLambda` is built and stored each time. That defeats the point of remembering it.

I want one rule for both dimensions: a value that is NaN, infinite or below zero becomes 0f, and any other value passes through as is. I put it in a small private static helper so the header gap and the spacing use the same rule. Two inline ternaries could drift apart. The alternative would be to clean up `$spacing` in the constructor. But that changes what the public field holds, and it would not cover `headerGap`, which is read on each invocation. Sanitising at the point of use keeps the fields as callers set them. Zero is the natural fallback: the page renders without a gap instead of failing, and valid values are untouched.

Examples. If `$spacing` is -4f, today `changedFloat(-4f)` is recorded and `WeekListLambda` gets -4f. With the change both see 0f. If `$spacing` is NaN, today the builder is probably recreated on every recomposition. With the change `changedFloat` sees 0f each time, so after the first pass `c` stays false and the remembered builder is reused. If `headerGap` is -8f, today the spacer is asked for a height of -8f. With the change it gets 0f. A spacing of 6f or a gap of 12f behaves exactly as before. Zero itself is unchanged.

The sanitised `spacing` must be the value used both for the change check and for the lambda, so the two never disagree. That holds because the local is assigned once, before either use. Tests should cover these cases: NaN, positive infinity, negative infinity and a negative value all give a zero-height spacer and zero list spacing; a positive value passes through exactly; and recomposing twice with NaN spacing leaves the remembered builder in place.

@@ -49,7 +49,9 @@
             // week index.
             WeekParts.WeekHeader(state, this.$startDate, this.$weekIndex, size, composer, 0);
 
-            float gap = WeekParts.headerGap;
+            // The header gap and the day spacing come from outside; a NaN, infinite or negative
+            // value is treated as no gap at all rather than being handed to the layout.
+            float gap = safeDimension(WeekParts.headerGap);
             modifier = ModifierRoot.INSTANCE;
             Spacers.spacer(SizeModifiers.height(modifier, gap), composer, 0);
             // The list fills the available size and joins nested scrolling through the default
@@ -60,7 +62,7 @@
             DayStyle dayStyle = this.$dayStyle;
             boolean styleChanged = h | composer.changedInstance(dayStyle);
 
-            float spacing = this.$spacing;
+            float spacing = safeDimension(this.$spacing);
             boolean c = styleChanged | composer.changedFloat(spacing);
 
             Object L = composer.rememberedValue();
@@ -76,4 +78,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Dimensions that are NaN, infinite or negative collapse to zero, so that neither the spacer
+    // nor the list builder receives a size it cannot lay out, and a NaN spacing cannot make the
+    // remembered builder look changed on every pass.
+    private static float safeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
